The settings popup test stops short in two places. Tapping en only checks the language key, so texts stuck on the vi bundle would still pass. And nothing checks that the choices outlast the popup: with music off and vi chosen, closing and reopening settings should keep both in the session, keep home's text in vi, and show the popup's title in vi. One tap on the music switch should then bring the music back. The music checks should also fail if turning music off ever plays it.

The single test opens home's settings with walk.mp3 playing and runs every switch and the two language flags. The music part clears the mock's invocations, taps the switch twice, and verifies one pause() and one play(). The language part taps vi, reads the vi bundle, and compares the popup's title and home's level panel against it. Then it taps en and only asserts that getI18nKey() is "en". Nothing checks the texts after going back, so a popup that moves to vi and never returns would still pass.

The music checks also leave a gap. verify(music).pause() after the first tap passes even if the switch called play() as well. Suppose the first tap pauses and then plays again by mistake. The present lines miss it, because by the time play() is verified the second tap has made a play() call expected anyway. I want verify(music, never()).play() right after the pause check. After the second tap I also verify pause() again; Mockito's default means exactly once, so the second tap must not pause a second time.

For the en return I mirror the vi block. I fetch the en bundle through getCache().getBundle("en"), in the same way vi is fetched, and compare the title and level texts against en.get("setting") and en.get("adventure"). The two long find(...).getText().toString() chains would now appear four times in the first test and again in the new one. So I move them into two small private helpers, titleText() and levelText(), and let the existing vi assertions use them too. The vi checks stay the same; they are only shorter. For the vi flag, the title must equal vi.get("setting"). After en it must equal en.get("setting"), which the present lines never compare.

The larger addition is a second test about persistence. Today every assertion but the last, which only checks that the popup is gone, happens while the popup is open, so nothing shows that a choice survives the popup's close. The new test starts like the first one: main screen, walk.mp3 playing, popup opened, one run(1f) so it is shown. It taps the music switch off, taps vi and closes. While the popup is gone it checks that the session still says vi and musicOn is false, and that home's level panel still reads vi.get("adventure"). Home's panel is the text a player sees after leaving settings, so it matters more than the popup's own title.

Then it reopens the popup and checks that the title shows the vi text. It clears the music mock and taps the switch once. One tap must turn musicOn back to true, call play() once and never call pause(). If the reopened popup built its switch from a default "on" state instead of from the session, the first tap would probably try to turn music off. That would show up as musicOn staying false or as a pause() call, and both fail here. As an example, with musicOn false on reopening, the expected result of one tap is musicOn true, with one play() and no pause(). The present test never exercises this path at all.

I considered folding the reopen steps into the end of the existing test instead of adding a second method. That test already tells one long story, and a failure there would be hard to pin on persistence. A separate method with its own name reports exactly what broke. It still reuses the same harness calls, show, tap, run and shown, so there is nothing new to learn in it.

The edge case I am most wary of is shared state. GameApplication's session and cache are static, and PlayHarness.show probably does not reset the session's setting between tests. Both tests assume music starts on and the key starts at en. The first test already ends with every switch on and en chosen. The new test must do the same, so it taps en and closes before returning, and the music is back on from its last tap. Run in either order, each test leaves things as it found them. The en restore in the new test stays a plain assertion on the key; its texts are already covered by the first test.

Both comments need updating. The header says en switches "the key back", which becomes "the key and both texts back". It also gains a sentence on the reopen test. The class javadoc gains the claim that the choices outlive the popup. No names used elsewhere change: the test class keeps its name, the old method keeps its name, and the helpers are private.

What the test pins down, then: going back to en restores en texts on both the popup and home. Turning music off pauses and never plays. And after close and reopen, the session, home's text, the popup's title and the music switch all carry on from the last choice instead of starting over.

@@ -3,7 +3,9 @@
  * session's setting and the cached Music, which verify shows to be a Mockito mock. The sound
  * switch is checked through the click a later tap plays: none while muted, exactly one once sound
  * is back on. Then the vi flag must switch the key and show the popup's and home's texts from the
- * vi bundle, and en switches the key back.
+ * vi bundle, and en switches the key and both texts back to the en bundle. A second test closes
+ * the popup with vi chosen and music off, then reopens it: the session keeps both, home keeps the
+ * vi text, and one tap on the music switch turns the music back on from where it was left.
  */
 package com.game.popup;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Home's settings: the switches set the session and mute the sound player; a flag changes the language and the texts. */
+/**
+ * Home's settings: the switches set the session and mute the sound player; a flag changes the language and the texts;
+ * the choices outlive closing and reopening the popup.
+ */
 public class SettingPopupTest {
 
     @Test
@@ -46,9 +51,11 @@
         PlayHarness.tap("setting/gr_m/music");
         assertFalse(setting.musicOn);
         verify(music).pause();
+        verify(music, never()).play();
         PlayHarness.tap("setting/gr_m/music");
         assertTrue(setting.musicOn);
         verify(music).play();
+        verify(music).pause();
 
         PlayHarness.tap("setting/gr_s/sound");
         assertFalse(setting.soundOn);
@@ -66,12 +73,59 @@
         PlayHarness.tap("setting/grid/vi");
         I18NBundle vi = GameApplication.getCache().getBundle("vi");
         assertEquals("vi", setting.getI18nKey());
-        assertEquals(vi.get("setting"), GameApplication.getHud().find("setting/title", Label.class).getText().toString());
-        assertEquals(vi.get("adventure"), GameApplication.getHud().find("main/level", HudPanel.class).getLabel().getText().toString());
+        assertEquals(vi.get("setting"), titleText());
+        assertEquals(vi.get("adventure"), levelText());
         PlayHarness.tap("setting/grid/en");
+        I18NBundle en = GameApplication.getCache().getBundle("en");
         assertEquals("en", setting.getI18nKey());
+        assertEquals(en.get("setting"), titleText());
+        assertEquals(en.get("adventure"), levelText());
 
         PlayHarness.tap("setting/close");
         assertFalse(PlayHarness.shown("setting"));
     }
+
+    @Test
+    public void choicesOutliveClosingAndReopeningThePopup() {
+        PlayHarness.show(GameApplication::getMainScreen);
+        Setting setting = GameApplication.getSession().setting;
+        Music music = GameApplication.getCache().getMusic("walk.mp3");
+        SoundPlayer.playMusic("walk.mp3");
+        PlayHarness.tap("main/setting");
+        PlayHarness.run(1f);
+        PlayHarness.tap("setting/gr_m/music");
+        PlayHarness.tap("setting/grid/vi");
+        PlayHarness.tap("setting/close");
+        assertFalse(PlayHarness.shown("setting"));
+
+        I18NBundle vi = GameApplication.getCache().getBundle("vi");
+        assertEquals("vi", setting.getI18nKey());
+        assertFalse(setting.musicOn);
+        assertEquals(vi.get("adventure"), levelText());
+
+        PlayHarness.tap("main/setting");
+        PlayHarness.run(1f);
+        assertTrue(PlayHarness.shown("setting"));
+        assertEquals(vi.get("setting"), titleText());
+
+        // The reopened switch must start from the session: one tap turns the music back on.
+        clearInvocations(music);
+        PlayHarness.tap("setting/gr_m/music");
+        assertTrue(setting.musicOn);
+        verify(music).play();
+        verify(music, never()).pause();
+
+        // Leave the session as the other test expects to find it.
+        PlayHarness.tap("setting/grid/en");
+        PlayHarness.tap("setting/close");
+        assertEquals("en", setting.getI18nKey());
+    }
+
+    private static String titleText() {
+        return GameApplication.getHud().find("setting/title", Label.class).getText().toString();
+    }
+
+    private static String levelText() {
+        return GameApplication.getHud().find("main/level", HudPanel.class).getLabel().getText().toString();
+    }
 }
